The schedule editing in this class trusts its callers to keep times in range. Each setting screen clamps values before passing them in, but the class itself still writes back whatever it receives. A start of 1440 gives a slot with no length, a negative start is stored as is, and an end past 1440 is kept. The same list-rebuilding loop is also written out three times. The updater should be the one place that guarantees every written slot is a valid span of at least a quarter hour inside one day.

The first three branches of invoke all do the same job. Each reads the OfficeInfo held in the MutableState and walks its hours list with a hand-kept counter. It replaces the TimeSlot whose position equals index, copies the OfficeInfo with the new list using mask 1007, and sets the result back into the state. The only differences between them are the argument type and the one line that builds the replacement slot. That is three copies of about twenty lines, each with its own overflow guard and its own double read of office.getValue().

The real problem sits in those replacement lines. For a start edit, branch 1 computes the end as Math.max(minutes + 15, slot.end) and caps it at 1440. It never bounds minutes itself. For an end edit, branch 2 takes Math.max(endTime, slot.start + 15) and applies no upper cap at all. So the class only behaves when the caller has already clamped the value. The settings screen does clamp, with maxOf(0, ...) and minOf(1425, ...) for the start and minOf(1440, ...) for the end. But that clamping is spread across three button lambdas, and any new caller has to know to repeat it.

Some values show what happens today. A start of 1440 gives end = max(1455, slot.end), capped to 1440. The slot is then stored as 1440 to 1440, which has zero length. A start of -30 on a slot ending at 600 gives end = max(-15, 600) = 600, and the slot is stored as -30 to 600. An end of 1500 on a slot starting at 540 gives max(1500, 555) = 1500, past the end of the day.

I want one rule, applied inside the class. A start lies between 0 and 1425. An end lies between start + 15 and 1440. I will name the two numbers once as private constants, one for the minutes in a day and one for the shortest slot. Then 1425 reads as the day length minus the shortest slot instead of a bare number. Two small static helpers will apply the rule. One clamps a start into its range. The other clamps an end against a given start: first it caps the end at the day length, then it raises it to start plus the shortest slot. The raise comes last on purpose. If the start is already clamped to at most 1425, the raise can never push the end past 1440. The order of the two steps is what keeps the pair valid together.

With the helpers in place, the start edit becomes: clamp the incoming minutes to get the start, then clamp the slot's existing end against that start. For in-range input this gives the same result as today. Take a start of 600 on a slot ending at 900. The old code gives max(615, 900) = 900. The new code gives min(900, 1440) = 900, then max(900, 615) = 900. Now take a start of 890 on the same slot. The old code gives max(905, 900) = 905. The new code caps 900 at 1440 and then raises it to 905. Both give 905. The three bad cases change. A start of 1440 becomes 1425 to 1440. A start of -30 becomes 0 to 600.

For the end edit, I clamp the slot's current start first and then clamp the requested end against it. In the normal case the start is already valid, so this gives max(min(endTime, 1440), start + 15), which matches today for any endTime up to 1440. An end of 1500 on a slot starting at 540 now stores 1440. The reason I also clamp the existing start is stored data. A slot saved earlier with a start above 1425 would otherwise get an end of start + 15, which is past 1440. Clamping both gives a valid pair. Because this branch may now also rewrite the start, the copy call has to pass the start through. It changes from mask 3, which left the start at its old value, to mask 1, which keeps only the open flag as it was. The start edit already uses mask 1, so the two branches now match.

Both time edits still pass false and leave bit 0 set, so the open flag keeps its current value just as it does now. The toggle branch stays exactly as it is, with copy(slot, enabled, 0, 0, 6) keeping both times. I am not making it correct times. Switching a day on or off should not quietly move its hours, and that would be a separate decision.

To remove the triplication, I will move the list rebuild into one private instance method. It takes the MutableState and a per-slot change. It reads the current OfficeInfo once and builds the new list with the same presized ArrayList and the same overflow guard. It applies the change only at the slot whose position equals index, and writes back through OfficeInfo.copy with the same arguments and mask 1007 as now. One small difference is that it takes the hours from the OfficeInfo it already read, instead of calling getValue a second time. Both reads come from the same state inside one synchronous call, so the result does not change.

The change needs a type. I could import a standard function interface. But on Android those interfaces depend on the platform level or on library desugaring, and this class does not use any of them today. A small private nested interface with one method avoids that question completely. Each branch can then pass a lambda. The captured locals enabled, minutes and endTime are assigned once, so they are effectively final and the lambdas compile without any juggling.

I also considered the other obvious route: move the clamping out of the screen and into a copy helper on TimeSlot itself. That would mean defining behaviour in a type this class only calls. It would also change a shared model for a rule that belongs to editing. Keeping the rule here means every path that edits an office's hours through this updater gets it, and nothing else changes.

The banner branch is left alone. It uses index as a width and target as an ad unit id, and it has nothing to do with slot times. The local i is still read there, and t still feeds the cast in every branch, so both locals stay. The constructor, the public fields and the Lambda2 contract are unchanged, so the banner call and the schedule calls from the settings screen still compile. The settings screen keeps its own clamping. That clamping becomes redundant, but it is harmless, and any value it passes today produces the same slot as before.

For tests, I would pin these cases. A start edit with 1440 on a slot 600 to 900 should give 1425 to 1440. A start edit with -30 should give 0 to 900. A start edit with 890 should give 890 to 905, the same as now. An end edit with 1500 on a slot starting at 540 should give 540 to 1440. An end edit with 500 on that slot should give 540 to 555. An end edit on a stored slot that starts at 1435 should give 1425 to 1440. Each test should also check that the other slots in the list keep their identity and order. And it should check that an index past the end of the list still leaves the list unchanged apart from the new copy of the OfficeInfo, which matches what the loop does today.

@@ -24,10 +24,25 @@
     public final int index;
     public final int kind;
 
+    private static final int DAY_MINUTES = 1440;
+    private static final int MIN_SLOT_MINUTES = 15;
+
+    private interface SlotChange {
+        TimeSlot apply(TimeSlot slot);
+    }
+
     public ScheduleUpdater(int dayIndex, int hourValue, Object callback) {
         this.kind = hourValue;
         this.target = callback;
         this.index = dayIndex;
+    }
+
+    private static int clampStart(int minutes) {
+        return Math.max(0, Math.min(minutes, DAY_MINUTES - MIN_SLOT_MINUTES));
+    }
+
+    private static int clampEnd(int minutes, int start) {
+        return Math.max(Math.min(minutes, DAY_MINUTES), start + MIN_SLOT_MINUTES);
     }
 
     @Override
@@ -38,75 +53,23 @@
         switch (kind) {
             case 0: {
                 boolean enabled = (Boolean) argument;
-                MutableState office = (MutableState) t;
-                OfficeInfo current = (OfficeInfo) office.getValue();
-                List<TimeSlot> newList = ((OfficeInfo) office.getValue()).hours;
-                ArrayList<TimeSlot> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newList, 10));
-                int counter = 0;
-                for (Object item : newList) {
-                    int next = counter + 1;
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TimeSlot slot = (TimeSlot) item;
-                    if (counter == i) {
-                        slot = app.report.TimeSlot.copy(slot, enabled, 0, 0, 6);
-                    }
-                    updated.add(slot);
-                    counter = next;
-                }
-                office.setValue(app.report.OfficeInfo.copy(current, null, null, null, null, updated, 0, null, null, 0, 0L, 1007));
+                updateSlot((MutableState) t, slot -> app.report.TimeSlot.copy(slot, enabled, 0, 0, 6));
                 return u;
             }
             case 1: {
                 int minutes = (Integer) argument;
-                MutableState office2 = (MutableState) t;
-                OfficeInfo current2 = (OfficeInfo) office2.getValue();
-                List<TimeSlot> list2 = ((OfficeInfo) office2.getValue()).hours;
-                ArrayList<TimeSlot> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                int counter = 0;
-                for (Object item : list2) {
-                    int next = counter + 1;
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TimeSlot slot = (TimeSlot) item;
-                    if (counter == i) {
-                        int end = Math.max(minutes + 15, slot.end);
-                        if (end > 1440) {
-                            end = 1440;
-                        }
-                        slot = app.report.TimeSlot.copy(slot, false, minutes, end, 1);
-                    }
-                    updated.add(slot);
-                    counter = next;
-                }
-                office2.setValue(app.report.OfficeInfo.copy(current2, null, null, null, null, updated, 0, null, null, 0, 0L, 1007));
+                updateSlot((MutableState) t, slot -> {
+                    int start = clampStart(minutes);
+                    return app.report.TimeSlot.copy(slot, false, start, clampEnd(slot.end, start), 1);
+                });
                 return u;
             }
             case 2: {
                 int endTime = (Integer) argument;
-                MutableState office3 = (MutableState) t;
-                OfficeInfo current3 = (OfficeInfo) office3.getValue();
-                List<TimeSlot> list3 = ((OfficeInfo) office3.getValue()).hours;
-                ArrayList<TimeSlot> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                int counter = 0;
-                for (Object item : list3) {
-                    int next = counter + 1;
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TimeSlot slot = (TimeSlot) item;
-                    if (counter == i) {
-                        slot = app.report.TimeSlot.copy(slot, false, 0, Math.max(endTime, slot.start + 15), 3);
-                    }
-                    updated.add(slot);
-                    counter = next;
-                }
-                office3.setValue(app.report.OfficeInfo.copy(current3, null, null, null, null, updated, 0, null, null, 0, 0L, 1007));
+                updateSlot((MutableState) t, slot -> {
+                    int start = clampStart(slot.start);
+                    return app.report.TimeSlot.copy(slot, false, start, clampEnd(endTime, start), 1);
+                });
                 return u;
             }
             default: {
@@ -157,4 +120,25 @@
             }
         }
     }
+
+    private void updateSlot(MutableState office, SlotChange change) {
+        OfficeInfo current = (OfficeInfo) office.getValue();
+        List<TimeSlot> hours = current.hours;
+        ArrayList<TimeSlot> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
+        int counter = 0;
+        for (Object item : hours) {
+            int next = counter + 1;
+            if (counter < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            TimeSlot slot = (TimeSlot) item;
+            if (counter == index) {
+                slot = change.apply(slot);
+            }
+            updated.add(slot);
+            counter = next;
+        }
+        office.setValue(app.report.OfficeInfo.copy(current, null, null, null, null, updated, 0, null, null, 0, 0L, 1007));
+    }
 }
